Progress writes for downloads are far too chatty. Every progress report on a running download changes the in-memory record and also queues its own database write for the downloaded byte count. These reports arrive alongside speed updates, so a single download can queue a constant stream of one-column writes. Progress should reach the table at a bounded rate instead. A finished, reset or failed download must still have its final byte count stored before its status. The service also needs a way to push any held-back progress out before it stops. Reads must keep seeing the latest value at once.

Today `updateDownloaded` looks up the stored item, sets the new value on it and queues a `DownloadedUpdate(id, downloaded)` on the `DbWriteQueue`. There is no condition on that write. The download task calls `updateDownloaded(this.id, this.downloadedBytes)` next to `setSpeedInMemory`, which suggests it is called on every progress tick. So each tick becomes one queued database operation, and each one overwrites the previous value in the same column of the same row. Almost all of that work is thrown away. It also competes on the write queue with the inserts, status changes and deletes that actually matter.

What the stored value is used for decides how far behind it may lag. `getDownload`, `getAllDownloads` and `canResume` (through the item the caller passes) all read memory, never the table. The table only matters when the app starts and `loadDownloads` rebuilds the map from it. So the in-memory item must keep changing on every call, and only the table write can be thinned out. After a crash the row may then show somewhat less progress than was made. That is the same kind of staleness that exists anyway between a tick and the queue draining. It is bounded by the thresholds I pick.

Another option is to throttle inside the download task, so it simply calls less often. That would leave memory stale too, and the speed and progress shown to users come from this DAO's copies. It would also spread the persistence policy into a caller. The DAO already owns the decision of what gets queued: `setSpeedInMemory` is the existing example of a value that is deliberately never queued. So coalescing belongs here, per id, next to the map it protects.

For each download I keep a small bookkeeping record, a private `ProgressMark`. It holds the last downloaded value queued for the table (`persistedBytes`), when that was queued (`persistedAt`), and a newer held-back value (`pendingBytes`, or -1 when there is none). The marks live in a `progressMarks` map with one entry per id in `downloads`. The constructor seeds them from the loaded items with `persistedAt` 0, so the first progress update after a restart goes out at once. `addDownload` seeds a mark with the inserted downloaded value and the current time, because the `InsertOperation` already writes that column. `removeDownload` drops the mark next to the map entry. A held-back value for a deleted row is discarded rather than queued, since `DownloadDeleteOperation` removes the row anyway.

The write decision is a new private `shouldPersist`. A value goes out at once in any of these cases. It is lower than the last queued one, which covers a restart from zero; `canResume` treats downloaded 0 specially, so that must never sit in memory only. It reaches a known size (size above 0 and downloaded at least size), so completion is stored promptly. It is at least `PROGRESS_WRITE_BYTES` (1024 * 1024) past the last queued value. Or at least `PROGRESS_WRITE_INTERVAL_MS` (2000) passed since the last write, where a negative elapsed time from a clock moved backwards also counts, so a stale timestamp can never block writes. Otherwise the value becomes `pendingBytes`. If the new value equals `persistedBytes`, nothing is queued and any pending value is cleared, because the table already holds it. Today such a repeat would still be queued, which is pure waste.

Status changes are where ordering matters. A download that stops with status 16 and then shows older progress in the table after a restart would be misleading. So `updateStatusAndError`, inside its existing `item != null` branch, calls `flushPendingProgress(id)` before it sets the status and queues the `StatusUpdate`. The queue then sees the final downloaded value first and the status second. `updateStatus` goes through `updateStatusAndError`, so the `updateStatus(downloaditem.getId(), 1)` and `updateStatusAndError(..., 16, 1008)` calls in the service both get this.

Size has a smaller edge. The size may become known only after the last progress tick has been held back. At that moment the held-back value may already equal or exceed the new size, which means the download is finished. `updateSize` therefore flushes pending progress after queueing its `SizeUpdate`, when the size is positive and the in-memory downloaded value reaches it. Path changes have no such link, so `updatePath` stays as it is.

For shutdown I add a public `flushProgress()` that queues every pending value. It is the one name callers must use, and the service should call it when it stops. I also add `hasPendingProgress(long id)` as a read-only query. It answers false for unknown ids and lets tests assert the held-back state without reaching into the write queue.

The fallback in `markFor` creates a mark with `persistedBytes` -1 and `persistedAt` 0 if one is ever missing. Any non-negative value then differs from -1, and the elapsed time since 0 passes the interval check, so the value is written immediately rather than silently held. The -1 sentinel for `pendingBytes` is safe, because a negative downloaded value is always below `persistedBytes` once a real value was stored, and so it never becomes pending.

Here is an example, assuming id 5 was added at t=1000 ms with downloaded 0 and size 10,000,000. At t=1500, `updateDownloaded(5, 300000)` currently queues `DownloadedUpdate(5, 300000)`. Under the new code, the delta of 300,000 is below 1,048,576 and the elapsed 500 ms is below 2000, so nothing is queued and `hasPendingProgress(5)` becomes true. At t=1800, `updateDownloaded(5, 1200000)` has a delta of 1,200,000, at least 1,048,576, so it queues `DownloadedUpdate(5, 1200000)` and clears the pending value. At t=1900, `updateDownloaded(5, 1250000)` is held back again. Then `updateStatus(5, 16)` queues `DownloadedUpdate(5, 1250000)` first and then the status 16 / error 1000 update. Today the same sequence queues three progress writes and the status write. The new code queues two progress writes, and the last one reaches the table in the right order.

A second example is a reset. Say persisted is 5,000,000 and `updateDownloaded(7, 0)` arrives 100 ms later. The value went backwards, so `DownloadedUpdate(7, 0)` is queued at once, exactly as today.

Nothing that callers receive changes. Getters still return copies of items whose downloaded value is set on every call. The `DaoTest` check that `canResume(getDownload(...))` holds is unaffected. `containsUrl`, `getDownloadByUrl` and the table schema stay as they are. Nothing about the stored format or `upgradeTable` moves. The class comment claims every update method queues its write, which becomes false for progress, so I amend it to describe the exception and when held-back values are written or dropped.

Tests should pin down several things. A small progress step shortly after an insert leaves `hasPendingProgress` true, while the getter already returns the new value. A step of at least 1,048,576 bytes clears it. Reaching the size, or going below the last queued value, clears it at once. A status change clears it. `flushProgress` clears it for every id. After `removeDownload`, `hasPendingProgress` is false. The time threshold is harder to exercise without a clock seam. Asserting on the byte, size and status paths covers the ordering guarantees that matter most.

@@ -1,7 +1,10 @@
 /*
  * Keeps download records in an in-memory map from Long id to DownloadItem, loaded from the
  * download table at construction. Reads are served from memory only. Each update method changes
- * the stored item and then queues a one-column update on a DbWriteQueue. Getters return copy()
+ * the stored item and then queues a one-column update on a DbWriteQueue, with one exception: a
+ * downloaded value is queued only when it moved far enough or long enough after the last queued
+ * one, reached the size or went backwards. A held-back value is queued before the next status
+ * change, on flushProgress, or dropped when the download is removed. Getters return copy()
  * results rather than the stored items, so stored state changes only through these methods.
  * canResume asks the part and file DAOs through DaoRegistry, and removal queues a delete that also
  * clears parts and files for the same id.
@@ -36,13 +39,49 @@
 	private static long nextId = 0;
 	private Map downloads;
 	private DbWriteQueue operations;
+	/**
+	 * A downloaded value is queued at once when it is at least this many bytes past the last
+	 * queued value for the same download.
+	 */
+	private final static long PROGRESS_WRITE_BYTES = 1024 * 1024;
+	/**
+	 * A downloaded value is also queued at once when at least this many milliseconds passed since
+	 * the last queued value for the same download. Progress of up to this long, or up to
+	 * PROGRESS_WRITE_BYTES, can be missing from the table if the process ends without a flush.
+	 */
+	private final static long PROGRESS_WRITE_INTERVAL_MS = 2000;
+	/** Map from Long id to ProgressMark, holding one entry for every id in downloads. */
+	private Map progressMarks;
+
+	/**
+	 * Write bookkeeping for the downloaded column of one download. persistedBytes and persistedAt
+	 * describe the last value queued for the table. pendingBytes holds a newer value that is only
+	 * in memory so far, or -1 when there is none.
+	 */
+	private static final class ProgressMark {
+		long persistedBytes;
+		long persistedAt;
+		long pendingBytes = -1;
+
+		ProgressMark(long persistedBytes, long persistedAt) {
+			this.persistedBytes = persistedBytes;
+			this.persistedAt = persistedAt;
+		}
+	}
 
 
 	private DownloadDao() {
 		downloads = new HashMap();
 		operations = new DbWriteQueue();
+		progressMarks = new HashMap();
 
 		loadDownloads();
+
+		// Loaded values are what the table holds. A persistedAt of 0 lets the first progress
+		// update after start go to the table at once.
+		for (DownloadItem item : (Collection<DownloadItem>) downloads.values()) {
+			progressMarks.put(Long.valueOf(item.getId()), new ProgressMark(item.getDownloaded(), 0));
+		}
 
 		Set ids = downloads.keySet();
 		nextId = ids.isEmpty() ? 0 : ((Long) Collections.max(ids)).longValue() + 1;
@@ -56,6 +95,8 @@
 			DownloadItem clone = downloadItem.copy();
 			// The map holds the copy, not the caller's object.
 			downloads.put(downloadItem.getId(), clone);
+			// The insert below writes this downloaded value, so it counts as queued now.
+			progressMarks.put(Long.valueOf(clone.getId()), new ProgressMark(clone.getDownloaded(), System.currentTimeMillis()));
 
 			ContentValues values = new ContentValues();
 			// Every column of the table is set, and the id is given explicitly, so the row id
@@ -85,6 +126,9 @@
 		// the path, size and downloaded updates below.
 		DownloadItem item = (DownloadItem) downloads.get(Long.valueOf(id));
 		if (item != null) {
+			// A held-back downloaded value is queued first, so the table never shows a new status
+			// next to older progress.
+			flushPendingProgress(id);
 			item.setStatusAndError(status, errorCode);
 			operations.add(new StatusUpdate(id, status, errorCode));
 		}
@@ -103,14 +147,40 @@
 		if (item != null) {
 			item.setSize(size);
 			operations.add(new SizeUpdate(id, size));
+			// A size that the current progress already reaches marks the download finished, so the
+			// held-back downloaded value goes out now as well.
+			if (size > 0 && item.getDownloaded() >= size) {
+				flushPendingProgress(id);
+			}
 		}
 	}
 
 	public final synchronized void updateDownloaded(long id, long downloaded) {
 		DownloadItem item = (DownloadItem) downloads.get(Long.valueOf(id));
 		if (item != null) {
+			// The stored item always takes the new value, so getters and canResume see it at once.
+			// Only the table write may be held back.
 			item.setDownloaded(downloaded);
-			operations.add(new DownloadedUpdate(id, downloaded));
+			ProgressMark mark = markFor(id);
+			long now = System.currentTimeMillis();
+			if (downloaded == mark.persistedBytes) {
+				// The table already holds this value, so a held-back one is void.
+				mark.pendingBytes = -1;
+			} else if (shouldPersist(mark, item.getSize(), downloaded, now)) {
+				queueDownloaded(id, mark, downloaded, now);
+			} else {
+				mark.pendingBytes = downloaded;
+			}
+		}
+	}
+
+	/**
+	 * Queues every downloaded value that is still held back, so the table matches memory. Call it
+	 * before the process may end, for example when the download service stops.
+	 */
+	public final synchronized void flushProgress() {
+		for (Long id : (Set<Long>) progressMarks.keySet()) {
+			flushPendingProgress(id.longValue());
 		}
 	}
 
@@ -123,6 +193,15 @@
 		if (item != null) {
 			item.setSpeed(speed);
 		}
+	}
+
+	/**
+	 * True when the in-memory downloaded value of the id is newer than the last one queued for the
+	 * table. False for an unknown id.
+	 */
+	public final synchronized boolean hasPendingProgress(long id) {
+		ProgressMark mark = (ProgressMark) progressMarks.get(Long.valueOf(id));
+		return mark != null && mark.pendingBytes >= 0;
 	}
 
 	public final synchronized boolean containsDownload(long id) {
@@ -217,7 +296,54 @@
 	public final synchronized void removeDownload(long id) {
 		// The delete is queued even when the id was not in the map.
 		downloads.remove(Long.valueOf(id));
+		// A held-back downloaded value is dropped rather than queued, since the row goes away.
+		progressMarks.remove(Long.valueOf(id));
 		operations.add(new DownloadDeleteOperation(id));
+	}
+
+	private ProgressMark markFor(long id) {
+		ProgressMark mark = (ProgressMark) progressMarks.get(Long.valueOf(id));
+		if (mark == null) {
+			// Every stored id gets a mark on load and on insert. This only covers a missing one,
+			// and persistedBytes -1 with persistedAt 0 makes its next value go out at once.
+			mark = new ProgressMark(-1, 0);
+			progressMarks.put(Long.valueOf(id), mark);
+		}
+		return mark;
+	}
+
+	/**
+	 * Decides whether a new downloaded value goes to the table now. It does when the value went
+	 * backwards, reaches a known size, is PROGRESS_WRITE_BYTES or more past the last queued value,
+	 * or PROGRESS_WRITE_INTERVAL_MS or more passed since then. A clock that went backwards also
+	 * counts, so a stale timestamp never holds later updates back.
+	 */
+	private static boolean shouldPersist(ProgressMark mark, long size, long downloaded, long now) {
+		if (downloaded < mark.persistedBytes) {
+			return true;
+		}
+		if (size > 0 && downloaded >= size) {
+			return true;
+		}
+		if (downloaded - mark.persistedBytes >= PROGRESS_WRITE_BYTES) {
+			return true;
+		}
+		long elapsed = now - mark.persistedAt;
+		return elapsed < 0 || elapsed >= PROGRESS_WRITE_INTERVAL_MS;
+	}
+
+	private void queueDownloaded(long id, ProgressMark mark, long downloaded, long now) {
+		operations.add(new DownloadedUpdate(id, downloaded));
+		mark.persistedBytes = downloaded;
+		mark.persistedAt = now;
+		mark.pendingBytes = -1;
+	}
+
+	private void flushPendingProgress(long id) {
+		ProgressMark mark = (ProgressMark) progressMarks.get(Long.valueOf(id));
+		if (mark != null && mark.pendingBytes >= 0) {
+			queueDownloaded(id, mark, mark.pendingBytes, System.currentTimeMillis());
+		}
 	}
 
 	private void loadDownloads() {
